Swapping the data source while the old one is still being measured can leave the list drawn with the wrong column widths. The background measurement publishes its result whenever it happens to finish. A slow measurement for an earlier source can overwrite the widths of the current one. Until the new widths arrive, the previous source's widths are used for the new rows. The measurement also shares a paint with drawing, and drawing changes that paint, so the widths can differ from what is drawn. The widths must always belong to the source on screen and match its drawn text.

Today setAdapter starts a fresh Thread each time it gets a non-null source. That thread assigns the columnWidths field, clears loading, sets dataReady and calls postInvalidate, all straight from the worker. Nothing ties the result to the source it was started for. computeColumnWidths makes a local copy of the adapter field, but it reads that field when the thread starts running, not when setAdapter was called. Nothing checks afterwards whether the field still holds the same source.

Take two calls in a row. setAdapter(A) is called with a source of many rows, then setAdapter(B) with a source of three short rows. B's worker finishes first, assigns B's widths and triggers a redraw. Then A's worker finishes and writes A's widths over them. If A contains a long label, columnWidths[0] sits at the cap of maxColumnWidth, 300. onDraw then places every value of B at position + 300 + leftPadding, 308 px in, even though B's own labels might need less than a third of that. The next draw keeps that result until someone calls setAdapter again. A related case is setAdapter(null) after setAdapter(A). The null branch sets dataReady, but A's worker can still set columnWidths and post a redraw afterwards, which does no visible harm only because onDraw also checks adapter.

The second route to wrong widths is simpler. setAdapter never clears columnWidths. Between the call and the new worker's finish, onDraw's guard, adapter != null && rowCount > 0 && columnWidths != null, is satisfied by the old array. So the new rows are drawn once or more with the previous source's value column offset. If the previous source had more sections, this happens just the same. If the new row count differs, only index 0 is read, so there is no crash, but the layout is wrong until the worker lands.

The third problem is the paint. computeColumnWidths measures with textPaint. onDraw sets textPaint's typeface to SANS_SERIF BOLD and changes its colour twice per row, on the UI thread. A worker running during a draw therefore measures with a Paint that another thread is mutating. Paint is not safe for that. Even without overlap, the result depends on history. Before the first draw textPaint has the NORMAL typeface from initPaints, and after it the typeface is BOLD. The same source measured before and after the first draw gets different widths, and the pre-draw widths are narrower than the bold labels onDraw actually paints.

I also want the publication to move onto the UI thread. columnWidths, loading and dataReady are plain fields written by the worker and read by setAdapter, onDraw and onScroll. There is no volatile and no lock, so visibility is not guaranteed. The view already owns a Handler created in initInteraction from the constructor, so posting the result through it is the natural route. Handler.post gives the happens-before edge, and the publishing code then runs on the same thread as setAdapter, onDraw and onScroll.

To drop stale results, I give the view an int generation counter. setAdapter increments it and captures the new value. The worker computes into a local array and posts a Runnable. That Runnable compares the captured value with the current counter and does nothing if they differ. Only a match assigns columnWidths, clears loading, sets dataReady and calls invalidate. Comparing against the adapter field was an alternative, but it fails when the same source object is set twice: both workers would match. A counter also covers setAdapter(null), because the null call bumps it too. Cancelling or interrupting the old thread would not help, since computeColumnWidths never checks for interruption, and the guard at publish time is enough.

computeColumnWidths now takes the source as a parameter instead of reading the field. The worker passes the final setAdapter argument it closed over, so it measures exactly the source its generation belongs to. The comment about the local copy goes away, because the field is no longer read there.

For measuring I use sizePaint. It is created in initPaints with the same text size as textPaint, and the drawing code never touches it. I switch its typeface to SANS_SERIF BOLD, because onDraw draws both the label and the value with that typeface on textPaint. Widths measured this way match what is painted, whether or not a draw has happened. Two workers may still overlap if setAdapter is called twice quickly. So each call of computeColumnWidths makes its own copy with new Paint(sizePaint) and measures with that. sizePaint is never changed after construction, so copying it from the worker only reads it.

setAdapter also sets columnWidths to null, so onDraw skips the rows until the widths for the new source arrive. It resets maxScrollX, maxScrollY and dataRowCount to 0 alongside scrollX and scrollY. onScroll is gated on dataReady, but there is a window between the posted result and the next onDraw. In that window onScroll would clamp against the previous source's maxScrollY and treat dataRowCount > 0 as already satisfied. With the reset, vertical scrolling again waits for the first draw of the new data, as the comment in onScroll intends. That comment says dataRowCount is set only in onDraw, which stops being true, so I reword it.

The old code had an "if (loading) invalidate()" after starting the thread. That check raced with the worker: if the worker finished first, the immediate redraw was skipped. Since only the posted Runnable on the UI thread now clears loading for a non-null source, loading is always true at that point. I call invalidate() unconditionally and reword the comment. The else branch for a null adapter stays as it is.

Edge cases. A source with zero rows still posts an empty-ish array, and onDraw's rowCount > 0 check keeps it from drawing rows, as today. If computeColumnWidths throws, for example when a row has fewer values than getSectionCount(), the worker dies before posting and the view stays not ready. That is the same as today, where the throw also prevented dataReady. I leave that alone because it is a different problem. setAdapter is expected to be called on the UI thread. The Handler is bound to the constructor's looper, so publication lands there either way.

Comments that become false need updating: the class header describing the worker setting dataReady, the doc on columnWidths, and the comment saying loading is written by the worker. The new counter gets its own short comment. Callers see no signature change. setAdapter keeps its name and parameter. Label widths may come out slightly wider than before, because they are now measured bold, matching the drawing.

A test should pin down the ordering case. Call setAdapter with a source whose getRowValues blocks until released, then setAdapter with a quick source. Let the quick one finish, then release the first, and drain the looper. columnWidths must equal the quick source's widths and dataReady must be true. A second check: right after setAdapter, columnWidths is null and maxScrollY and dataRowCount are 0, even if a previous source had been drawn. A third: the widths for a fixed label are the same whether they are computed before or after an onDraw call.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of a RowDataSource as a label and value list inside a white rounded box, with
- * alternating row shading, and scrolls it by drag gestures. setAdapter resets scroll and
- * selection, then starts a worker thread that computes column widths. When the worker finishes it
- * sets dataReady and posts a redraw. onDraw skips the rows until columnWidths exists, and it
+ * alternating row shading, and scrolls it by drag gestures. setAdapter resets scroll, scroll
+ * limits and selection, drops the previous column widths, then starts a worker thread that
+ * computes new ones. When the worker finishes it posts the widths to the UI thread, which applies
+ * them only if no later setAdapter call has replaced the source, then sets dataReady and redraws.
+ * onDraw skips the rows until columnWidths exists, and it
  * recomputes the scroll limits on each pass. onScroll ignores drags until dataReady and clamps the
  * offsets to those limits. Touches reach the scroll handler only through onTouchEvent and the
  * GestureDetector.
@@ -27,8 +29,10 @@
         GestureDetector.OnGestureListener {
 
     /**
-     * Holds one entry per section from computeColumnWidths; it is null until the worker thread
-     * assigns it. onDraw reads only index 0, as the x offset of the value column.
+     * Holds one entry per section from computeColumnWidths; it is null until the result of the
+     * worker started by setAdapter is applied on the UI thread, and every setAdapter call resets
+     * it to null so widths of an earlier source are never drawn with the rows of a newer one.
+     * onDraw reads only index 0, as the x offset of the value column.
      */
     private float [] columnWidths ;
     private float mStartX = 0;
@@ -102,10 +106,18 @@
     boolean scrolling = false;
 
     /**
-     * Written by the worker thread in setAdapter and read by onScroll on the UI thread.
+     * Written only on the UI thread, by setAdapter and by the result it posts once the worker
+     * has measured the columns; read by onScroll.
      */
     boolean loading = false;
     boolean dataReady = false;
+
+    /**
+     * Bumped by every setAdapter call. A worker's result is applied only while this still holds
+     * the value captured when that worker was started, so a slow measurement of an earlier
+     * source cannot overwrite the widths of the current one.
+     */
+    private int adapterGeneration = 0;
 
     boolean scrollableX = true;
     boolean scrollableY = true;
@@ -152,8 +164,10 @@
         sizePaint = new Paint();
         sizePaint.setAntiAlias(true);
         sizePaint.setTextSize(textSize);
+        // Used only for measuring column widths off the UI thread. It matches the typeface onDraw
+        // sets on textPaint for labels and values, so measured widths match the drawn text.
         sizePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF,
-                Typeface.NORMAL));
+                Typeface.BOLD));
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -176,16 +190,17 @@
     }
 
     /**
-     * Runs on the worker thread started by setAdapter; returns null if the adapter is null. Each row's
-     * values array needs at least getSectionCount() entries. Each column ends up as wide as its
-     * widest cell, capped at maxColumnWidth.
-     */
-    private float[] computeColumnWidths() {
+     * Runs on the worker thread started by setAdapter and measures the source that worker was
+     * started for; returns null if the source is null. Each row's values array needs at least
+     * getSectionCount() entries. Each column ends up as wide as its widest cell, capped at
+     * maxColumnWidth.
+     */
+    private float[] computeColumnWidths(final RowDataSource source) {
         float[] result ;
-        // A local copy, so a concurrent setAdapter that replaces the field cannot switch sources
-        // partway through the loop.
-        final RowDataSource source = adapter;
         if (source == null) return null;
+        // onDraw changes textPaint on the UI thread, and workers for successive sources may
+        // overlap, so each measurement uses its own copy of sizePaint, which nothing modifies.
+        final Paint measurePaint = new Paint(sizePaint);
         int colCount = source.getSectionCount();
         int rowCount = source.getRowCount();
 
@@ -196,7 +211,7 @@
             for (int col=0; col<colCount; col++){
                 // rowData must have at least colCount entries, or this throws
                 // ArrayIndexOutOfBoundsException.
-                result[col] = measureColumnWidth(textPaint, rowData[col], result[col]);
+                result[col] = measureColumnWidth(measurePaint, rowData[col], result[col]);
             }
         }
         return  result;
@@ -387,8 +402,8 @@
                 else if (scrollX > maxScrollX) scrollX = maxScrollX;
             }
 
-            // dataRowCount is set only in onDraw, so vertical scrolling waits for the first draw
-            // with data.
+            // dataRowCount is reset by setAdapter and set again only in onDraw, so vertical
+            // scrolling waits for the first draw with the new data.
             if (scrollableY && dataRowCount > 0) {
                 scrollY += distanceY;
                 if (scrollY < 0) scrollY = 0;
@@ -428,15 +443,25 @@
 
 
     /**
-     * Any previous scroll and selection are cleared before the new source is measured.
+     * Any previous scroll, scroll limits, selection and column widths are cleared before the new
+     * source is measured. Call on the UI thread.
      */
     public void setAdapter(final RowDataSource adapter) {
+        // Starts a new generation, so the result of any worker still measuring an earlier source
+        // is discarded when it arrives.
+        final int generation = ++adapterGeneration;
         loading = true;
         dataReady = false;
         scrollX = 0;
         scrollY = 0;
+        // The limits and row count belong to the previous source until onDraw recomputes them.
+        maxScrollX = 0;
+        maxScrollY = 0;
+        dataRowCount = 0;
         selectedRow = -1;
         selectedColumn = -1;
+        // Widths measured for the previous source must not be applied to the rows of this one.
+        columnWidths = null;
 
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -444,18 +469,25 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    columnWidths = computeColumnWidths();
-                    loading = false;
-                    dataReady = true;
-                    postInvalidate();
+                    final float[] widths = computeColumnWidths(adapter);
+                    // Publishes on the UI thread, where onDraw and onScroll read these fields.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later setAdapter call has replaced this source; drop the result.
+                            if (generation != adapterGeneration) return;
+                            columnWidths = widths;
+                            loading = false;
+                            dataReady = true;
+                            invalidate();
+                        }
+                    });
                 }
             })).start();
 
-            if (loading) {
-                // Requests an immediate redraw; the worker's postInvalidate supplies the second
-                // one once the widths exist.
-                invalidate();
-            }
+            // Requests an immediate redraw without rows; the posted result supplies the second
+            // one once the widths exist.
+            invalidate();
 
         } else {
             // With no adapter the view is ready at once, and onDraw draws no rows.
